The earnings test only half-checks what it promises. It never confirms that the other user's earlier record survives the two saves, nor that the two saves hold 100 and 250. It looks at one record picked by its position in the map, so the result rests on map order. The test should check every stored record by its content, and confirm each save adds exactly one record.

After the two save passes, the earnings test reads `UserEarnings` and checks only that it holds 3 entries. It then takes `records.values().toArray()[1]` and calls that `newest`. The comment admits that the fields it checks (userEmail, userphone, userId) are the same in both saves, so either of 0944's records passes. That leaves two gaps. First, the figures the form wrote are never checked. If both saves stored "100", or stored nothing in the earning field, the size-3 check and the three identity checks would still pass. Second, the comment promises that the foreign `-E0` record "must be kept", yet nothing looks at it. A save that overwrote `-E0` with 0944's data while adding just one record would break the count, but one that replaced it and added two new records would still show 3. On top of that, picking index 1 depends on the map's iteration order. If `-E0` happened to come second, `newest` would be the foreign record and the userEmail check would fail for reasons unrelated to the screen.

I want to check records by what they are, not where they sit. `-E0` is a known key, so I can fetch it directly and assert it still has userId "0955" and expectedearning "999". Every other entry must then be one of 0944's saves. For each one I check the three identity fields and collect its `expectedearning`. I finally assert there are exactly two and that they are "100" and "250". The field name `expectedearning` is the one the test already seeds the foreign record with, and the check screen later compares against it. It is probably the field the form writes, which makes this the right value to read. I collect into a list and use `contains` for both figures, so map order no longer matters.

The loop comment says each pass "saves one record", yet the count is checked only once at the end. A form that wrote twice on the first pass and not at all on the second would end at the same total. Inside the loop, after the save and the home-screen check, I assert the stored count: 2 after the "100" pass and 3 after the "250" pass. I derive the number from the position of `expected` in the same `List.of("100", "250")`, so the loop stays as it is and needs no extra counter.

Under the present lines, suppose the form's save ignores the text and stores "100" both times. The map then holds `-E0` plus two records with expectedearning "100". Index 1 is one of those, and all three identity assertions pass. Under the new lines, the collected figures are ["100", "100"], and the check for "250" fails. Now suppose `-E0` iterates second. The old code asserts "0944@mail.example" against a null userEmail and fails. The new code skips `-E0` by key and passes.

Nothing else in the test changes. The later check-screen part still seeds `-Z9` and expects "250" and "40". The removed `newest` variable is used nowhere after this block, and the misleading comment about index 1 goes with it.

@@ -206,17 +206,34 @@
             activity.findViewById(R.id.btnsaveue).performClick();
             TestData.idle();
             assertEquals(MainActivity.class.getName(), TestData.nextStarted(activity).getComponent().getClassName());
+            // Each save adds exactly one record next to the foreign -E0 one: 2 after the first pass,
+            // 3 after the second.
+            assertEquals("each save adds one record", 2 + List.of("100", "250").indexOf(expected),
+                    ((Map<?, ?>) TestData.read("UserEarnings")).size());
             form.pause().stop().destroy();
         }
         Map<?, ?> records = (Map<?, ?>) TestData.read("UserEarnings");
         // 3 records = the foreign -E0 record plus one for each save.
         assertEquals(3, records.size());
-        // Takes the second value in the map's order. The fields checked here are the same in both
-        // saves, so either of 0944's records passes.
-        Map<?, ?> newest = (Map<?, ?>) records.values().toArray()[1];
-        assertEquals("0944@mail.example", newest.get("userEmail"));
-        assertEquals("0944", newest.get("userphone"));
-        assertEquals("0944", newest.get("userId"));
+        // The foreign record is kept exactly as it was stored.
+        Map<?, ?> foreign = (Map<?, ?>) records.get("-E0");
+        assertEquals("0955", foreign.get("userId"));
+        assertEquals("999", foreign.get("expectedearning"));
+        // Every other record belongs to 0944, and together they hold the two saved figures, one
+        // each, whatever order the map keeps them in.
+        List<Object> saved = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : records.entrySet()) {
+            if ("-E0".equals(entry.getKey())) {
+                continue;
+            }
+            Map<?, ?> record = (Map<?, ?>) entry.getValue();
+            assertEquals("0944@mail.example", record.get("userEmail"));
+            assertEquals("0944", record.get("userphone"));
+            assertEquals("0944", record.get("userId"));
+            saved.add(record.get("expectedearning"));
+        }
+        assertEquals(2, saved.size());
+        assertTrue("both saved figures are stored " + saved, saved.contains("100") && saved.contains("250"));
 
         // Another user's record, stored after both saves, must not replace 0944's latest record on
         // the check screen.
